In the estimate brand list, expanding a brand and scrolling on can make a different brand appear already expanded, showing the first brand's products and arrow. A row reused for another brand should start collapsed and empty, so that nobody picks products under the wrong brand.

The listener fills and toggles each row's nested list, and it does so directly on the `productsList` and `expandArrow` views of a `BrandViewHolder`. RecyclerView later reuses that holder for another brand. The holder only looks up its views. It keeps no record of how they looked before a tap, and nothing returns them to that look when the holder is given up. Whatever the listener did for one brand therefore travels with the views to the next.

Suppose the brand at index 0 is expanded with four products and its holder is later reused for index 9. At present, row 9 opens with those four products and the turned arrow, although nobody tapped it. With the reset, `productsList.adapter` is null, and the list's visibility and the arrow's image and rotation are back to their inflated values, so row 9 looks untouched. A holder that was never expanded gets the values it already has, so nothing changes for it.

I do the reset in `onViewRecycled` rather than on every bind. A bind can also refresh the same brand in place, and that should not close a row the user has just opened. I read the collapsed look from the inflated views instead of hardcoding `View.GONE` and an arrow resource, because the layout owns those defaults. The arrow needs both its drawable and its rotation restored, since the listener may change either one.

`CreateEstimateFragment` registers itself as the listener and needs no new call. It still has to be checked that it decides between opening and closing from the views, which is probably so, and not from a flag of its own that would now go stale. An expanded brand that is recycled also comes back collapsed when the user scrolls to it again, which is predictable. A test should fill and show a holder's list, change its arrow, call `onViewRecycled`, and assert a null nested adapter and the original visibility, drawable and rotation.

@@ -4,6 +4,7 @@
  * so the listener rather than this adapter fills and toggles the nested list. The listener is
  * attached after construction via setItemClickListener, and taps before then are ignored. The
  * brands list is only read here, so the row count is whatever it held when the adapter was built.
+ * A recycled row is put back to its collapsed, unfilled state before another brand can use it.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -48,6 +49,12 @@
         return BrandViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: BrandViewHolder) {
+        super.onViewRecycled(holder)
+        // The listener changed these views for one brand; the next brand must not inherit that.
+        holder.collapse()
+    }
+
     fun setItemClickListener(listener: EstimateItemClickListener) {
         this.listener = listener
     }
@@ -57,5 +64,17 @@
         val brandLogo: TextView = view.findViewById(R.id.brandlogo_iv)
         val expandArrow: AppCompatImageView = view.findViewById(R.id.expandarrow)
         val productsList: RecyclerView = view.findViewById(R.id.rv_product)
+
+        // The collapsed look as inflated, read before any tap can change it.
+        private val collapsedVisibility = productsList.visibility
+        private val collapsedArrow = expandArrow.drawable
+        private val collapsedRotation = expandArrow.rotation
+
+        fun collapse() {
+            productsList.adapter = null
+            productsList.visibility = collapsedVisibility
+            expandArrow.setImageDrawable(collapsedArrow)
+            expandArrow.rotation = collapsedRotation
+        }
     }
 }
